BitmapBlur can only blur a picture as a whole. A screen that wants a frosted panel behind a title or a hidden face in a sharp photo has no way to ask for that. Let callers pass a rectangle to blur and get back a picture of the original size, blurred inside the rectangle and untouched outside it, with no visible seam from ignoring the surroundings. Parts of the rectangle beyond the picture are ignored. Pictures one pixel wide or tall must work here. Whole-picture blurring keeps its results, except that two-pixel-wide or two-pixel-tall input should no longer fail.

The only public way in is blur(Bitmap original), and it treats the picture as one unit. It reads everything but the last column and row, runs the box rounds and the closing tent passes over all of that, and hands back a bitmap one pixel smaller each way. ImageDownloadThread calls it in exactly this form, so that call has to keep its signature, its output size and its pixels.

What is missing is a blur confined to a rectangle. A caller could crop the rectangle, blur the crop and paste it back, but that goes wrong twice. The result of blur loses a column and a row, so the pasted piece leaves a sharp strip at its right and bottom edges. Worse, the crop knows nothing of its neighbours, so the blur near its border is computed from the wrong pixels.

The second point decides the design. Suppose a picture is black in columns 0 to 39 and white from column 40 on, and the rectangle starts at column 40. Blurring only the rectangle's own pixels sees nothing but white, so column 40 stays 255 and the hard line survives. Blurring with the black columns in reach makes column 40 a grey near the middle, which is what a blur of the full picture shows there. So the region has to be blurred together with a margin of its surroundings, and only the region itself written back.

The margin does not have to be guessed. A box pass with radius 3 looks three pixels to each side, and there are six rounds, so information travels at most 18 pixels along each axis. The tent pass looks one pixel further. That gives iterations * (int) radius + 1, or 19 with the present settings. Any error caused by cutting the source off at the margin creeps inwards by the same distances, so it stops just before it touches the region. I compute this from the fields rather than writing 19 down, so that changing a radius or the round count moves the margin too, and I say so in the comment above the radii.

For the passes themselves I want one shared sequence. The loop and the two tentBlur calls in blur work on plain int arrays with a width and a height, so they lift out into a private helper that takes the pixels and their dimensions and allocates the second buffer itself. The existing blur then calls it with width - 1 and height - 1, the same numbers in the same order, so its arithmetic does not move. Copying the loop into a second method would be shorter to write, but the two blurs could then drift apart, and matching the full blur is the whole point of the margin.

I also consider blurring the full picture and copying the rectangle out of the result. It would look right, but it pays for every pixel however small the panel is, and twelve box passes over a large photo are not free. It would also inherit the dropped last column and row. Reading only the padded source keeps the working arrays proportional to the region.

Some numbers make this concrete. Take a 100 by 80 bitmap. Today the only answer is a 99 by 79 bitmap, blurred everywhere. With the rectangle (40, 20, 60, 30), the padded source becomes (21, 1, 79, 49), which is 58 by 48 pixels. After the passes the region starts at row 19, column 19 of that block, so the offset handed to setPixels is 19 * 58 + 19, or 1121, with a stride of 58. The returned bitmap is 100 by 80, and only the 20 by 10 pixels of the rectangle differ from the source.

At the border of the picture the margin simply shrinks. The rectangle (90, 70, 120, 100) on the same bitmap is first cut to (90, 70, 100, 80), and its source is (71, 51, 100, 80), 29 by 29 pixels with the region at offset 570. On the right and bottom there is nothing more to read, and there the box passes probably repeat the edge pixel just as they do for a whole picture. Here the last column and row are blurred as well, because the new method uses the true width and height.

A rectangle that misses the picture, or has no area, should give back a plain copy. Rect.intersect returns false when the two do not overlap, but an empty rectangle lying inside the picture still passes that test and leaves an empty result, so isEmpty has to be asked too. Without it a zero width would reach setPixels for no benefit, after a full blur of the margin around nothing.

The output starts as original.copy in ARGB_8888, mutable, which is the configuration the existing blur already returns. That leaves the caller's bitmap alone and fills in everything outside the rectangle without a second array for the whole picture. Writing into the original instead would save memory, but it would fail on immutable bitmaps and surprise anyone who still wants the sharp one.

One thing in tentBlur stands in the way. After its inner loop it always writes a last pixel for the row. The padding makes any source wider than one pixel whenever the picture is, but a picture that is itself one pixel wide gives a one-pixel row, and by then outIndex has probably already stepped beyond the only column, so the write lands outside the array. Guarding it with width > 1 is enough, since the first pixel is also the last one there. For wider rows the write happens exactly as before.

That guard has a side effect on the existing method that is worth stating. A bitmap 2 by 5 is reduced to 1 by 4 there, so the first tent pass gets rows of one pixel and the array of four entries is overrun. With the guard it returns a blurred 1 by 4 bitmap. Inputs one pixel wide or tall still ask createBitmap for a zero dimension in that method, and I leave that alone because its output size is something the caller relies on.

The most telling test compares the two methods. On a patterned opaque 100 by 80 bitmap, every pixel inside (40, 20, 60, 30) should equal the same pixel of the whole-picture blur, since the dropped column and row are too far away to matter, and every pixel outside should equal the source. Beyond that I would pin the returned size, a rectangle hanging over the corner, one entirely outside, an empty one, and bitmaps 1 by 5 and 5 by 1. These need a real or simulated Bitmap, so they probably belong with tests that run on the platform.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap by running six rounds of a horizontal and a vertical sliding-window box blur,
- * then one fractional tent pass in each direction. Each pass reads rows and writes them
+ * Blurs a whole bitmap, or only one region of it, by running six rounds of a horizontal and a
+ * vertical sliding-window box blur, then one fractional tent pass in each direction. A region is
+ * blurred together with a margin of its surroundings, so that it matches a blur of the whole
+ * picture. Each pass reads rows and writes them
  * transposed. Calling a pass twice, with width and height swapped, returns the pixels to their
  * normal layout in the first array. The two int arrays are reused as ping-pong buffers for every
  * pass.
@@ -8,11 +10,13 @@
 package com.views.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class BitmapBlur {
 	/**
 	 * The box passes truncate the radii to int. Only a fractional part would change tentBlur, and
-	 * with 3.0 it leaves pixels as they are.
+	 * with 3.0 it leaves pixels as they are. Together with the iterations, the radii also decide
+	 * how wide a margin a region blur has to read.
 	 */
 	private static float horizontalRadius = 3;
 	private static float verticalRadius = 3;
@@ -21,27 +25,77 @@
 	public static Bitmap blur(Bitmap original) {
 		int width = original.getWidth();
 		int height = original.getHeight();
-		// The arrays, the output and the getPixels read all use width-1 by height-1, so the last
+		// The array, the output and the getPixels read all use width-1 by height-1, so the last
 		// column and row are dropped. A one-pixel-wide or one-pixel-tall input gives a zero
 		// dimension, which Bitmap.createBitmap rejects.
 		int[] inPixels = new int[(width - 1) * (height - 1)];
-		int[] outPixels = new int[(width - 1) * (height - 1)];
 		Bitmap output = Bitmap.createBitmap(width - 1, height - 1,
 				Bitmap.Config.ARGB_8888);
 		original.getPixels(inPixels, 0, width - 1, 0, 0, width - 1,
 				height - 1);
-		for (int i = 0; i < iterations; i++) {
-			BitmapBlur.boxBlur(inPixels, outPixels, width - 1, height - 1,
-					horizontalRadius);
-			BitmapBlur.boxBlur(outPixels, inPixels, height - 1, width - 1,
-					verticalRadius);
-		}
-		BitmapBlur.tentBlur(inPixels, outPixels, width - 1, height - 1,
-				horizontalRadius);
-		BitmapBlur.tentBlur(outPixels, inPixels, height - 1, width - 1,
-				verticalRadius);
+		BitmapBlur.blurPixels(inPixels, width - 1, height - 1);
 		output.setPixels(inPixels, 0, width - 1, 0, 0, width - 1, height - 1);
 		return output;
+	}
+
+	/**
+	 * Blurs only the given region and leaves the rest of the picture sharp. The original is not
+	 * modified.
+	 *
+	 * @param original the bitmap to read
+	 * @param region the area to blur, in pixels of the original; parts outside the bitmap are
+	 *            ignored
+	 * @return a new ARGB_8888 bitmap of the same size as the original; an unblurred copy if the
+	 *         region is empty or lies entirely outside the bitmap
+	 */
+	public static Bitmap blur(Bitmap original, Rect region) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		Bitmap output = original.copy(Bitmap.Config.ARGB_8888, true);
+		Rect target = new Rect(0, 0, width, height);
+		// intersect accepts an empty region that lies inside the bitmap, hence the second check
+		if (!target.intersect(region) || target.isEmpty())
+			return output;
+
+		// Pixels around the region flow into it, so they are read and blurred as well. Only at the
+		// border of the bitmap is the margin cut short.
+		Rect source = new Rect(target);
+		source.inset(-reach(horizontalRadius), -reach(verticalRadius));
+		source.intersect(0, 0, width, height);
+		int sourceWidth = source.width();
+		int sourceHeight = source.height();
+		int[] pixels = new int[sourceWidth * sourceHeight];
+		original.getPixels(pixels, 0, sourceWidth, source.left, source.top,
+				sourceWidth, sourceHeight);
+		BitmapBlur.blurPixels(pixels, sourceWidth, sourceHeight);
+
+		// Skips the margin: only the region itself is written back
+		int offset = (target.top - source.top) * sourceWidth
+				+ (target.left - source.left);
+		output.setPixels(pixels, offset, sourceWidth, target.left, target.top,
+				target.width(), target.height());
+		return output;
+	}
+
+	// Distance in pixels over which one pixel can influence another along one axis: the whole
+	// radius for every box round, plus one for the neighbour read by tentBlur
+	private static int reach(float radius) {
+		return iterations * (int) radius + 1;
+	}
+
+	// Runs all passes over a width by height block; the result ends up in the same array
+	private static void blurPixels(int[] inPixels, int width, int height) {
+		int[] outPixels = new int[width * height];
+		for (int i = 0; i < iterations; i++) {
+			BitmapBlur.boxBlur(inPixels, outPixels, width, height,
+					horizontalRadius);
+			BitmapBlur.boxBlur(outPixels, inPixels, height, width,
+					verticalRadius);
+		}
+		BitmapBlur.tentBlur(inPixels, outPixels, width, height,
+				horizontalRadius);
+		BitmapBlur.tentBlur(outPixels, inPixels, height, width,
+				verticalRadius);
 	}
 
 	private static int clamp(int x, int a, int b) {
@@ -139,7 +193,9 @@
 						| ((int) (tb * y));
 				outIndex += height;
 			}
-			outPixels[outIndex] = inPixels[width - 1 + inIndex];
+			// In a one-pixel row the first pixel is also the last and is already written
+			if (width > 1)
+				outPixels[outIndex] = inPixels[width - 1 + inIndex];
 			inIndex += width;
 		}
 	}
